A type-2 search (one of the preset filters) trusts its request value completely. If the value is not a number, the fragment's creation fails with a NumberFormatException and the search screen crashes. A number outside the four known filters still starts the background search, shows the raw number in the search field and leaves the progress bar running until that search returns. Any value that is not one of the known filter modes should be treated like an unknown request type. That means showing the usual error toast, starting no search and leaving no progress indicator behind.

In onCreate, request type 2 goes straight to Integer.parseInt(requestValue). The comment there already admits that non-numeric text throws, and nothing catches it. Because this runs in onCreate, the exception crashes the screen, not just the search. A null value fails the same way, since parseInt(null) also throws NumberFormatException. The inner switch gives titles only to modes 4, 3, 2 and 1. Any other number falls through silently. It keeps the raw text, and the GoodsSearchTask is still executed with a mode that no filter defines.

The progress bar adds a second problem. Before the switch, onCreate calls setProgressVisible(requestType == 2), so the spinner turns on before the value has been checked. Once the type-2 branch can refuse a value, that early call would leave the spinner showing with no task to hide it. Only onTaskFinished turns it off.

I want one rule. Only modes 1 to 4 run the task. Anything else, whether non-numeric, null or an out-of-range number, gets the same treatment the default branch gives an unknown request type. That is the toast with R.string.error_unknown_request, so the user sees a familiar message and no new string is needed.

To get there, I add a small static helper, parseFilterMode. It returns 0 for null or unparsable text and logs unparsable text through AppUtils.logError. No filter uses 0, so the range check in case 2 is the single place where acceptance is decided. When the check fails, it shows the toast and breaks out of the outer switch. A break inside the if, and not inside the inner switch, leaves the whole case. I leave the inner title switch as it is. I also considered wrapping parseInt in a try/catch inside the case. That would split the handling between the catch block and a separate range test. The helper keeps case 2 readable.

For the spinner, the early call becomes setProgressVisible(false), and setProgressVisible(true) moves to just before goodsSearchTask.execute(mode). For types 0 and 1 nothing changes, because requestType == 2 was false for them anyway. For a valid type-2 value the spinner still appears before the task starts, and onTaskFinished still hides it.

Some comments have to change with this. The case 2 comment that describes parseInt throwing and unknown numbers still running the task becomes false and is replaced. So is the onCreate comment about the progress bar. In onViewCreated, the note that type 2 shows the filter's title holds only for a recognised filter now, so it says that. The child list is still created with a null sqlQuery for a rejected value. That matches what the default branch already produces and needs no change.

Some examples. With type 2 and value "abc", the current lines throw from onCreate. The new lines show the error toast, start no task, keep the spinner hidden, and the search field shows "abc" above an empty list. With type 2 and value "7", the current lines leave "7" in the field, turn the spinner on and execute the task with 7. The new lines show the toast and start nothing. With type 2 and value "3", both versions set requestValue to the user-choice title, show the spinner and execute the task with 3.

A test should launch the fragment with mode 2 and each of "abc", an empty string and "7". It should assert no crash, the unknown-request toast, no GoodsSearchTask started and the progress bar invisible. A second case with "1" through "4" should pin that the title replacement and the task start are unchanged. Types 0 and 1 should still leave the progress bar invisible.

@@ -78,6 +78,23 @@
     private ImageButton searchButton;
     private LinearLayout barcodeButton;
 
+    /**
+     * Reads the filter mode of a type-2 request. Null or non-numeric text gives 0, which no filter
+     * uses, so the caller rejects it like any other unknown mode.
+     */
+    private static int parseFilterMode(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppUtils.logError(TAG, "Unknown filter mode: " + value);
+            return 0;
+        }
+    }
+
     private void setProgressVisible(boolean visible) {
         if(progressBar != null) {
             progressBar.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
@@ -154,8 +171,8 @@
         searchButton = view.findViewById(R.id.start_search_btn);
         barcodeButton = view.findViewById(R.id.start_search_barcode);
 
-        // For type 2 this shows the filter's title rather than the mode number, because onCreate
-        // already replaced requestValue.
+        // For a known type-2 filter this shows the filter's title rather than the mode number,
+        // because onCreate already replaced requestValue; a rejected value stays as raw text.
         searchText.setText(requestValue);
         database = DatabaseManager.getInstance(getActivity()).getWritableDatabase();
 
@@ -219,8 +236,9 @@
         // The progress bar is fetched in onCreate, before any view exists, and the cast requires a
         // MainActivity host.
         progressBar = ((MainActivity)getActivity()).getProgressBar();
-        // Only type 2 waits for GoodsSearchTask; onTaskFinished hides the progress bar again.
-        setProgressVisible(requestType == 2);
+        // Hidden until a type-2 request actually starts GoodsSearchTask; onTaskFinished hides it
+        // again.
+        setProgressVisible(false);
         searchCallback = (SearchListener) getActivity();
         // mode stays 0 for every type except 2.
         int mode = 0;
@@ -244,10 +262,15 @@
 
             case 2:
             {
-                // parseInt throws NumberFormatException for non-numeric text. Modes 1 to 4 each
-                // map to a filter title, for example "4" becomes the company choice title. Any
-                // other number keeps the raw text and still runs the task.
-                mode = Integer.parseInt(requestValue);
+                // Modes 1 to 4 each map to a filter title, for example "4" becomes the company
+                // choice title. Non-numeric text or any other number is reported like an unknown
+                // request type, keeps the raw text and starts no task.
+                mode = parseFilterMode(requestValue);
+
+                if (mode < 1 || mode > 4) {
+                    AppUtils.showToastMessage(getString(R.string.error_unknown_request));
+                    break;
+                }
 
                 switch(mode) {
                     case 4:
@@ -277,6 +300,7 @@
                 // onTaskFinished on the main thread.
                 GoodsSearchTask goodsSearchTask = new GoodsSearchTask(consignee.cityFK());
                 goodsSearchTask.setListener(this);
+                setProgressVisible(true);
                 goodsSearchTask.execute(mode);
             }
             break;
